When a before callback fails, the original method should run as though that callback had never touched the call. Today only part of its work is undone: arguments it had already replaced still go to the original, so a half-finished edit can reach the hooked code. Similarly, a result or throwable assigned directly on the param beforehand can survive a call to the original, so a call that succeeded may still end in a stale exception. Drop everything a failed before callback changed on the param, and let the original's own outcome stand whenever it runs.

The contract I want from intercept is simple: either the before callback decides the outcome through skip, or the original runs and decides it. The present code mostly does this, but state written to the param by beforeHookedMethod can leak past the point where it should count. There are two leaks, and both come from clearing or overwriting only some of the param's fields.

The first is in the catch around beforeHookedMethod. It logs the error, then puts skip, result and throwable back to false, null and null. It leaves args alone, along with method and thisObject. The args array is a copy made so that the callback can replace elements before proceed, and the next step spreads that same array into chain.proceed. A callback that replaces one argument and throws before replacing the second therefore hands the original a combination that neither the caller nor the hook author meant.

Take a call with arguments "music" and 5, and a callback that means to change both but sets args[1] to 0 and then throws. Under the present lines the original receives "music" and 0. With the param refilled from the chain, it receives "music" and 5, which is what it would have received with no hook at all. That is the only safe reading of a failed callback, because a hook that has just broken is in no position to say which of its edits were complete.

The second leak is in how the original's outcome is stored. On success only param.result is written, and on failure only param.throwable. Both are public fields, so a before callback can assign them directly without going through setResult or setThrowable, and skip then stays false. If it writes an IllegalStateException into param.throwable and the original returns true, the param ends up with result true and the old exception still in place. Since intercept rethrows the param's throwable when there is one, the caller gets the IllegalStateException although the original succeeded. With both fields written together, the caller gets true, provided the after callback leaves the outcome alone.

The mirror case is quieter. A before callback assigns param.result to false, the original throws, and the after callback then sees a throwable next to a result of false that the original never produced. If it clears the throwable field to swallow the failure, false becomes the return value. Writing null to result whenever the original throws makes the param describe exactly one outcome at that point.

I could treat a direct assignment as if setThrowable had been called and skip the original. That would mean guessing intent from a field, and null could not be told apart from an untouched field. The comment on skip already says that the setters are what prevent the original from being called, so I keep that rule and spell out the consequence on result and throwable. A callback that wants its outcome to hold calls the setter or sets skip itself, and both of those routes still bypass proceed.

For the failure path, I could save the args array before the callback and restore it, but saving the reference does not help when elements are replaced in place, so it would take a second copy on every call. The chain still holds the arguments, so taking a fresh copy from it only on failure is cheaper and cannot drift from the initial setup. Using one function for both the first fill and the refill also means that a field later added to the param has one obvious place to be restored. I keep the same param object instead of creating a new one, so intercept can go on using its val.

There is a limit to this. If the callback mutates the inside of an argument object, such as a bundle or a list, refilling the array does not undo it, because both arrays hold the same reference. Deep copying arbitrary arguments is not feasible, so I state the limit in the comment. A callback that completes normally is unaffected: its edited args go to proceed as they do now, including an array of another length, where any complaint from proceed is still captured as the throwable.

For callers the risk looks small. The volume UI hooks set their outcomes through setResult and check hasThrowable before acting on a result, which fits the stricter behaviour. At least one of them also looks at param.args.size, probably in an after callback, so it matters that args are sane again after a failure. What does change is that a hook which edits arguments and then throws no longer has those edits applied, and one that assigns the throwable field directly no longer overrides a successful original. The opening comment has to state both.

Tests should use a fake chain that records what proceed receives. One callback replaces an argument and throws, and the recorded arguments must equal the chain's, as must those the after callback sees. Another assigns throwable directly while proceed returns a value, and intercept must return that value. A third assigns result directly while proceed throws, and the after callback must see a null result with that exception. Alongside these, a before callback that uses setResult or setThrowable must still keep proceed from being called, and edits from one that finishes normally must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Adapts an interceptor-style hook chain to before/after callbacks. intercept copies the call into
  * a MethodHookParam and runs beforeHookedMethod. Unless skip is set, it then calls the original
- * with the possibly edited args. Finally it runs afterHookedMethod and either rethrows the param's
- * throwable or returns its result. A failing before callback is logged and its changes to skip,
- * result and throwable are dropped. A failing after callback is logged and the outcome reverts to
- * what it was before that callback ran.
+ * with the possibly edited args, and the original's outcome replaces any result or throwable
+ * assigned before it ran. Finally it runs afterHookedMethod and either rethrows the param's
+ * throwable or returns its result. A failing before callback is logged and every change it made to
+ * the param, args included, is dropped, so the original gets the arguments of the call. A failing
+ * after callback is logged and the outcome reverts to what it was before that callback ran.
  */
 package net.renvezo.homepodbridge.hook
 
@@ -20,7 +21,15 @@
         @JvmField var method: Executable? = null
         @JvmField var thisObject: Any? = null
         @JvmField var args: Array<Any?> = emptyArray()
+        /**
+         * Assigning this directly in beforeHookedMethod does not skip the original, whose outcome
+         * then replaces it. Use setResult there instead.
+         */
         @JvmField var result: Any? = null
+        /**
+         * Like [result], this is replaced when the original runs. Use setThrowable to keep a
+         * throwable chosen in beforeHookedMethod.
+         */
         @JvmField var throwable: Throwable? = null
         /**
          * Set by setResult or setThrowable inside beforeHookedMethod, so intercept does not call
@@ -47,6 +56,31 @@
             result = null
             skip = true
         }
+
+        /**
+         * Fills the param from [chain] and clears the outcome. intercept calls this again when
+         * beforeHookedMethod throws, so none of its assignments reach the original or
+         * afterHookedMethod. Changes made inside an argument object are not undone.
+         */
+        internal fun reset(chain: XposedInterface.Chain) {
+            method = chain.executable
+            thisObject = chain.thisObject
+            // Copied into a fresh array so beforeHookedMethod can replace the arguments later
+            // passed to proceed without touching the ones held by the chain.
+            args = chain.args.toTypedArray()
+            result = null
+            throwable = null
+            skip = false
+        }
+
+        /**
+         * Records how the original ended. Both fields are written, so neither keeps a value that
+         * beforeHookedMethod assigned.
+         */
+        internal fun setOutcome(value: Any?, error: Throwable?) {
+            result = value
+            throwable = error
+        }
     }
 
     @Throws(Throwable::class)
@@ -57,25 +91,17 @@
 
     @Throws(Throwable::class)
     fun intercept(chain: XposedInterface.Chain): Any? {
-        val param = MethodHookParam().apply {
-            method = chain.executable
-            thisObject = chain.thisObject
-            // Copied into an array so beforeHookedMethod can replace the arguments later passed to
-            // proceed.
-            args = chain.args.toTypedArray()
-        }
+        val param = MethodHookParam().apply { reset(chain) }
         try {
             beforeHookedMethod(param)
         } catch (error: Throwable) {
             Hooks.log(error)
-            param.skip = false
-            param.result = null
-            param.throwable = null
+            param.reset(chain)
         }
         if (!param.skip) {
-            runCatching {
-                param.result = chain.proceed(*param.args)
-            }.onFailure { param.throwable = it }
+            runCatching { chain.proceed(*param.args) }
+                .onSuccess { param.setOutcome(it, null) }
+                .onFailure { param.setOutcome(null, it) }
         }
         // Snapshot of the outcome, restored if afterHookedMethod throws partway through.
         val result = param.result
